An LBC entity joins an item with the state its subclass adds, but the only question it answers about its content is whether it is empty. An entity with an item and nothing on where or how it applies looks exactly like a finished one, and so does one that has lost its item. Callers should be able to learn which part is missing, pick the half-filled entities out of a collection, and be stopped with a clear message when an unfinished entity is about to be used. What counts as empty must stay as it is.

The entity has two parts: an item, which is what is applied, and the state a subclass adds, which is where and how it is applied. The only public question about the two together is isEmpty, and it returns `!hasItem() && isEmptySub()`. That is true only when both parts are missing, so every other combination gives the same answer, false.

Three quite different situations therefore collapse into one. An entity can have an item but nothing from the subclass, it can have the subclass state but no item, or it can have both. Only the last is usable as a condition in a model, yet a caller that tests `!isEmpty()` accepts all three. The caller cannot work out the difference alone either, because isEmptySub is protected. It can ask hasItem, but the other half of the answer stays inside the class hierarchy.

Take an entity named "support" with an item set, whose isEmptySub returns true. Today isEmpty evaluates `!true && true` and gives false, the same as for a finished entity. Under the new lines isEmpty still gives false, but getFillState gives ITEM_ONLY, isPartial gives true, isComplete gives false, and checkComplete throws an IllegalStateException reading "LBC entity 'support' is not complete: the subclass part is missing".

The mirror case has no item while isEmptySub returns false. The present expression is `!false && false`, again false. The new state is SUB_ONLY, and the message ends in "the item is missing". With both parts present isEmpty is false and the state is COMPLETE, so checkComplete returns quietly. With neither part, isEmpty is true and the state is EMPTY.

I want the answer to live in this base class because this is where the two parts meet. Both inputs already exist here: hasItem for the item, and isEmptySub, which every concrete subclass has to implement anyway. That means no new abstract method, so AbstractFELBCEntity, which extends this class, gains the feature without having to supply anything. A new abstract hook would break each concrete subclass until it was filled in, and a hook with a guessed default could quietly give wrong answers.

I also consider offering just one more boolean, isComplete. It would separate finished from unfinished, but it could not say what is missing, and a caller would have to combine it with isEmpty to tell a blank entity from a half-filled one. An enum with four constants matches the four combinations exactly, and the booleans then become short readings of it. Making isEmptySub public would be another way out, but it would expose an internal hook and leave each caller to combine the halves on its own.

The isEmpty method itself stays untouched. I could express it through the new state, but its `&&` skips isEmptySub whenever an item is present, while getFillState always asks the subclass. Rewriting it would mean calling subclass code in cases where it is not called today, for no gain. The two must still agree, and they do: the state is EMPTY exactly when hasItem is false and isEmptySub is true.

EMPTY deserves its own treatment. A blank entity is not complete, so checkComplete refuses it, but it is not partial either, since nothing has been started. That is why isPartial covers only ITEM_ONLY and SUB_ONLY, and why findPartial passes over blank entities. Someone scanning a set for mistakes probably wants the half-filled ones, whereas a blank one can simply be ignored. Code that needs every entity finished calls checkComplete on each and catches the blank ones as well.

One case does not fit the default rule: a subclass that may rightly have nothing of its own. If its isEmptySub returns true with an item set, the state says ITEM_ONLY although nothing is wrong. I leave getFillState open to overriding and say so in its comment. Because isComplete, isPartial, checkComplete and findPartial all go through that one method, a single override corrects them together. Whether any existing subclass needs this still has to be checked.

The hooks also carry more weight than before, so their contract should be written down. isEmptySub has no comment today, and it now needs one saying that it judges the subclass part alone; if it also looked at the item, ITEM_ONLY could never be told from COMPLETE properly. clearSub gets the matching promise that isEmptySub is true afterwards, since otherwise a cleared entity could still report leftover state. The name stays out of the state entirely, as it does for isEmpty. It appears only in the checkComplete message, to show which entity is meant.

Serialization is a concern because the class uses FIELD access for its XML binding. The state is computed on each call and held in no instance field, so the written form gains nothing and no saved model is affected. A stored flag would be worse on both counts: it would show up as a field, and it would go stale as soon as the item or the subclass state changed. The getters carry no binding annotation, so FIELD access does not pick them up.

For findPartial I use a static method with a type parameter bounded by the entity with wildcards, so a caller holding a collection of one concrete entity type gets a list of that same type back. It builds a new list in the order the collection iterates and changes nothing in the input. It does not tolerate null elements. A name clash is the remaining compatibility risk: a subclass that already declares isComplete or one of the other names with a different return type would no longer compile, which is unlikely but worth a search.

A test needs only a small concrete subclass with a flag for its own part. It should pin down all four combinations, comparing the state, both booleans and isEmpty in each, and check that clear leads back to EMPTY with the name kept. It should check the exception text for a missing item and for a missing subclass part, and that a complete entity passes. For findPartial, a list holding a blank, an item-only, a complete and a subclass-only entity should return just the second and fourth, in that order.

@@ -2,7 +2,8 @@
  * Holds a named LBC entity made of one item plus the state that subclasses add. clear and isEmpty
  * join the item part to the subclass hooks clearSub and isEmptySub, while the name is left alone.
  * The nested factory and builder give the typed ways to create subclasses, and the builder keeps
- * the same defaults as the entity itself.
+ * the same defaults as the entity itself. The fill state is worked out from the same two parts and
+ * tells a half-filled entity from a finished one.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC;
 
@@ -12,6 +13,10 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.LBC.Item.AbstractCSMLBCItem;
 import de.normebex.jmes.mech.numerx.modeling.csm.LBC.Util.Interfaces.LBCTypeInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +28,9 @@
 /**
  * Base for named LBC entities: an LBC item (what is applied) together with what the subclasses add
  * (where and how it is applied).
+ * <p>
+ * An entity is only usable when both parts are filled. {@link #getFillState()} tells which of them
+ * are, and {@link #checkComplete()} refuses an entity that lacks one.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +41,33 @@
 		NameAttributeInterface<T>,
 		LBCTypeInterface<I> {
 
+	/**
+	 * Which of the two parts of an entity are filled: the item and the state of the subclass.
+	 */
+	public enum FillState {
+		EMPTY("neither the item nor the subclass part is set"),
+		ITEM_ONLY("the subclass part is missing"),
+		SUB_ONLY("the item is missing"),
+		COMPLETE("both parts are set");
+
+		private final String description;
+
+		FillState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * True when exactly one of the two parts is filled.
+		 */
+		public boolean isPartial() {
+			return this == ITEM_ONLY || this == SUB_ONLY;
+		}
+	}
+
 	@XmlAttribute
 	@XmlID
 	private String name = DEFAULT_NAME;
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * Must reset only the subclass's own state; the item and the name are handled here.
+	 * Must reset only the subclass's own state; the item and the name are handled here. Afterwards
+	 * isEmptySub has to return true.
 	 */
 	protected abstract void clearSub();
 
@@ -93,7 +129,58 @@
 		return !hasItem() && isEmptySub();
 	}
 
+	/**
+	 * Tells which parts are filled; like isEmpty, it never looks at the name. A subclass that may
+	 * rightly be without state of its own overrides this to report COMPLETE for an item alone.
+	 */
+	public FillState getFillState() {
+		boolean sub = !isEmptySub();
+		if (hasItem()) {
+			return sub ? FillState.COMPLETE : FillState.ITEM_ONLY;
+		}
+		return sub ? FillState.SUB_ONLY : FillState.EMPTY;
+	}
+
+	public boolean isComplete() {
+		return getFillState() == FillState.COMPLETE;
+	}
+
+	/**
+	 * An empty entity is neither complete nor partial.
+	 */
+	public boolean isPartial() {
+		return getFillState().isPartial();
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the entity and the missing part, unless both
+	 * parts are filled.
+	 */
+	public void checkComplete() {
+		FillState state = getFillState();
+		if (state != FillState.COMPLETE) {
+			throw new IllegalStateException(
+					"LBC entity '" + getName() + "' is not complete: " + state.getDescription());
+		}
+	}
+
+	/**
+	 * Must judge only the subclass's own state, never the item or the name.
+	 */
 	protected abstract boolean isEmptySub();
+
+	/**
+	 * Returns the half-filled entities in iteration order; empty and complete ones are left out.
+	 */
+	public static <E extends AbstractCSMLBCEntity<?, ?>> List<E> findPartial(Collection<? extends E> entities) {
+		List<E> partial = new ArrayList<>();
+		for (E entity : entities) {
+			if (entity.isPartial()) {
+				partial.add(entity);
+			}
+		}
+		return partial;
+	}
 
 	@XmlTransient
 	public static abstract class AbstractCSMLBCEntityFactory<B extends AbstractCSMLBCEntity<B, C>, C extends AbstractCSMLBCItem<C>>
